The travel category screen hands its native ad container to the page 50 ms after creation, whatever has happened to the screen by then. If the user has already left, the container is still attached to a closed screen. If another screen has covered this one, the page is changed while nobody can see it. The container should be attached only while the screen is started, at most once per screen, and a screen covered too early should receive it on return. Count the 50 ms from the moment the screen starts. Ad loading stays as it is.

In `onCreate` the screen inflates the ad container, adds the loading view to it, calls `loadAdsNative`, and then posts a lambda on a fresh `Handler()` that calls `setView(binding)` after 50 ms. Nothing keeps a reference to that `Handler` or to the lambda. Once the message is posted, the activity has no means of taking it back, so `setView` runs regardless of the lifecycle state the screen has reached in the meantime.

This matters in two situations. If the activity is finished or recreated inside the delay, the lambda still fires, changes the page of a destroyed instance, and keeps that instance and its container reachable until it has run. If the activity is merely covered by another screen, the instance is alive but stopped, and the page is rebuilt behind the other screen. The second case does less harm, yet it is the same fault: the attach step depends only on a clock and never on whether the screen is in use.

I could check `isFinishing` or `isDestroyed` inside the lambda. That would handle the closed screen, but not the covered one, and the message would still sit in the queue holding the activity. Calling `setView` directly in `onCreate` would remove the problem altogether, but the delay is probably there because the base class needs a moment before it can take the view, and I have no grounds for dropping it. So I keep the 50 ms and tie the message to `onStart` and `onStop`, which mark the period I care about.

The state I need is small. `pendingAdContainer` holds a container that has been built but not yet attached, and it is null both when no container was built and when the attach is done. `attachAdContainer` is a single `Runnable` kept in a property, because `removeCallbacks` has to be given the same object that was posted. It clears `pendingAdContainer` before calling `setView`, so one container can never be attached twice. The handler is now a property as well, created with `Looper.getMainLooper()`, which states the looper explicitly instead of taking the one of the constructing thread.

Suppose `onCreate` and `onStart` happen at about 0 ms and the user closes the screen so that `onStop` comes at 30 ms. Under the present lines the lambda is still queued and calls `setView` at about 50 ms on a screen that is gone or going. Under the new lines `onStop` removes the `Runnable` at 30 ms, `setView` is never called for that instance, and the queue no longer holds it.

Now suppose another screen covers this one, with `onStop` at 30 ms, and the user comes back at 5000 ms. Today the container is attached at about 50 ms, out of sight. With the change, `onStop` cancels the message but `pendingAdContainer` stays set, so `onStart` at 5000 ms posts it again and the container is attached at about 5050 ms. If the first visit had lasted longer than the delay, the property would already be null and the later `onStart` would post nothing.

The delay is now counted from `onStart` rather than from the end of the ad block in `onCreate`. On an ordinary launch the two calls follow each other closely, so the container arrives at practically the same time as before. An activity that finishes itself during `onCreate` normally never reaches `onStart`, and it therefore never gets a container, which is the right result. The ad request itself stays in `onCreate`, so it starts as early as it does today and is not repeated when the user returns.

I do not need an `onDestroy` override. A started activity passes through `onStop` before it is destroyed, so the message is already gone by then, and the leftover reference in `pendingAdContainer` is freed together with the activity. Recreation works without extra code too: the old instance cancels its own message, and the new one builds its own container.

An existing Robolectric test builds the activity with `setup()`, which drives it through start and resume, so the container should still be attached there once the main looper has advanced by 50 ms. New tests should pin down three things: stopping before the delay prevents the attach, starting again afterwards attaches the container exactly once, and a further stop and start after a successful attach does nothing. Whether the base class minds receiving the view on a later start still has to be checked, though it already accepts it well after `onCreate` has returned.

@@ -2,6 +2,7 @@
  * Travel category screen that shows one native ad container unless KEY_PAY_ADS is set. It opens
  * the photo picker when the inherited screen asks for one. Both a picked path and a link from the
  * base class reach EditTravelActivity through intentDataEdit, under the extra KEY_IMAGE_SELECT.
+ * The ad container is built in onCreate but handed to setView only while the screen is started.
  */
 package g3.phototexteditor.activity
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 
@@ -22,6 +24,20 @@
 import g3.phototexteditor.RequestCode
 
 class CateTravelActivity : UiCateActivity() {
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    // Built but not yet passed to setView. Null when there is no container or it is attached.
+    private var pendingAdContainer: LinearLayout? = null
+
+    // Kept in a property because removeCallbacks needs the same object that was posted.
+    private val attachAdContainer = Runnable {
+        val container = pendingAdContainer
+        if (container != null) {
+            pendingAdContainer = null
+            setView(container)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!Hawk.get("KEY_PAY_ADS", false)!!) {
@@ -29,11 +45,25 @@
             val childAdView: View? = View.inflate(this, R.layout.loading_ad_180_for_admob_facebook, null)
             binding!!.addView(childAdView)
             InstanceConnectLibWithAds.loadAdsNative(binding, InstanceConnectLibWithAds.native180)
-            // This screen builds only one ad container, and setView gets it 50 ms later through a
-            // Handler on the main looper.
-            Handler().postDelayed({
-                setView(binding)
-            }, 50)
+            // This screen builds only one ad container. onStart schedules the setView call for it.
+            pendingAdContainer = binding
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAdAttach()
+    }
+
+    override fun onStop() {
+        // A container that is still pending stays in pendingAdContainer for the next onStart.
+        adHandler.removeCallbacks(attachAdContainer)
+        super.onStop()
+    }
+
+    private fun scheduleAdAttach() {
+        if (pendingAdContainer != null) {
+            adHandler.postDelayed(attachAdContainer, AD_ATTACH_DELAY_MS)
         }
     }
 
@@ -72,4 +102,8 @@
         }
     }
 
+    companion object {
+        // Counted from onStart, on the main looper.
+        private const val AD_ATTACH_DELAY_MS = 50L
+    }
 }
